In the list of users going to an event, only a profile image that loads successfully appears as a round avatar. A user without a profile image gets the placeholder in its own square shape. A user whose image is still loading, or fails to load, has an empty space beside the nickname. Every row should show a round avatar at all times: the placeholder, cropped to fill the circle like a photo, until the real image arrives, and permanently if there is none or it cannot be loaded. Otherwise the list looks broken on slow connections.

The binding code has two paths that do not agree on what an avatar looks like. When K_PROFILE_IMAGE is empty, it loads Utils.getPlaceholderId() with fitCenter straight into holder.pictureIV. Otherwise it loads the image as a bitmap with centerCrop and hands it to an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a circular drawable. The rounding lives only in that anonymous target, so the placeholder never gets it, although the class comment promises a round avatar for each user.

The second gap is in the photo path itself. That request names neither a placeholder nor an error image, and the target overrides only setResource, which runs when a bitmap arrives. Before then, and after a failure, Glide has no drawable to offer, so the image view is left empty. The placeholder is reachable only for rows whose image value is empty, not for rows whose value turns out to be useless.

Two examples make this concrete. Take an image view of 96 by 96 pixels and a placeholder of 192 by 96. With an empty profile image, the present lines scale the placeholder to 96 by 48 and show it as a rectangle. Under the new lines it is cropped to 96 by 96 and drawn as a circle, the same size as a photo. Now take a row whose profile image is the address of a picture that has since been deleted. Today the load fails and the row shows only the nickname beside a blank space. With the change, the round placeholder appears and stays there.

The obvious small fix is to give the photo request a placeholder and an error resource id. That fills the blank space, but Glide passes those drawables to the view directly, without going through setResource, so they keep their square shape. The avatar would then jump from square to round when the photo arrives, and the failed case would still differ from the photos around it. I could build a rounded drawable by decoding the resource myself, but that puts decoding on the main thread during binding and sidesteps Glide's scaling and caching.

Starting a second load from a failure callback is another option. It deals only with failure, leaves the loading state blank, and replaces the request on a view while that view's previous request is still reporting its result. I prefer not to depend on how well the library tolerates that.

Glide's thumbnail request fits better. A thumbnail is a secondary request delivered to the same target as the main one, so its bitmap goes through setResource and comes out round. If the main image arrives, it replaces the thumbnail. If the main image arrives first, the thumbnail does not overwrite it. If the main image fails after the thumbnail is set, the thumbnail remains, and if it fails earlier, the thumbnail can still arrive afterwards. Those are the three states I need, without any state of my own in the adapter.

To share the behaviour I move the rounding into a small named target, RoundAvatarTarget, and the placeholder request into a helper, placeholderRequest. The empty-image branch sends that request into the target, and the photo branch passes the same kind of request as its thumbnail. The helper builds a fresh request each time, because Glide does not allow one request object to serve twice in the same load. Its return type leaves the model type open and fixes only the Bitmap result, which is what both the target and the thumbnail call need.

The target can be static, because it needs nothing from the adapter: the image view it is built with supplies both the resources and the place to set the drawable. Recycling keeps working as before, since both branches still load into a target around holder.pictureIV and Glide tracks the current request on the view. A row rebound from a photo to an empty image therefore replaces the old request rather than racing with it.

There are two visible side effects. The placeholder is cropped to fill instead of fitted, so artwork with important detail in its corners loses it; that is inherent in showing it as a circle of the same size as the photos. Also, loading it as a bitmap probably drops the default fade that Glide gives ordinary drawable loads, which matches how the photos already appear. The cache settings on the photo request stay as they are, and EventGoingFragment constructs the adapter and calls setItems exactly as it does today.

A test should bind a row with an empty image and check that the image view ends up holding a circular RoundedBitmapDrawable. A second case should bind a row whose address cannot be loaded and expect the same result once the failure has been delivered. A third should bind a valid image and check that the photo, not the placeholder, is shown at the end. Rebinding one holder from a photo to an empty image is worth covering too, to pin down that the late photo does not win.

@@ -2,7 +2,8 @@
  * Lists the users going to an event, each as a round avatar with a nickname, and passes a tapped
  * row's user id to an OnAvatarClickListener. EventGoingFragment creates the adapter and feeds it
  * rows through setItems. Each row's image, nickname and id are read from the row under the
- * matching string resource ids.
+ * matching string resource ids. The placeholder stands in, equally round, for an image that is
+ * missing, still loading or impossible to load.
  */
 package com.zalralor.devpackage.events;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -52,6 +54,25 @@
 		}
 	}
 
+	/**
+	 * Wraps each loaded bitmap in a circular drawable instead of setting it directly, which is what
+	 * makes the avatar round. Photos and the placeholder both go through it.
+	 */
+	private static class RoundAvatarTarget extends BitmapImageViewTarget {
+
+		public RoundAvatarTarget(final ImageView pictureIV) {
+			super(pictureIV);
+		}
+
+		@Override
+		protected void setResource(final Bitmap resource) {
+			RoundedBitmapDrawable circularBitmapDrawable =
+					RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+			circularBitmapDrawable.setCircular(true);
+			view.setImageDrawable(circularBitmapDrawable);
+		}
+	}
+
 	public static final String TAG = EventGoingListAdapter.class.getName();
 	protected List<DataRow> mValues = new ArrayList<DataRow>();
 	private final TypedValue mTypedValue = new TypedValue();
@@ -78,13 +99,10 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final DataRow row = mValues.get(position);
-		// Rows with no profile image get the placeholder scaled to fit. Other rows load their
-		// image as a bitmap cropped to fill the view.
+		// Rows with no profile image get only the placeholder. Other rows load their image as a
+		// bitmap cropped to fill the view, over the placeholder.
 		if(Utils.isEmpty(row.getValue(R.string.K_PROFILE_IMAGE))) {
-			Glide.with(holder.pictureIV.getContext())
-				.load(Utils.getPlaceholderId())
-				.fitCenter()
-				.into(holder.pictureIV);
+			placeholderRequest().into(new RoundAvatarTarget(holder.pictureIV));
 
 		} else {
 			Glide.with(activity)
@@ -93,20 +111,10 @@
 				.centerCrop()
 				.skipMemoryCache(false)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(new BitmapImageViewTarget(holder.pictureIV) {
-					// Wraps the loaded bitmap in a circular drawable instead of setting it
-					// directly, which is what makes the avatar round.
-					@Override
-					protected void setResource(final Bitmap resource) {
-						RoundedBitmapDrawable circularBitmapDrawable =
-								RoundedBitmapDrawableFactory.create(
-										activity.getResources(),
-										resource);
-						circularBitmapDrawable.setCircular(true);
-						holder.pictureIV.setImageDrawable(circularBitmapDrawable);
-
-					}
-				});
+				// A thumbnail reaches the same target as the image, so it is rounded too, and it
+				// stays in place when the image fails to load.
+				.thumbnail(placeholderRequest())
+				.into(new RoundAvatarTarget(holder.pictureIV));
 		}
 		ViewBuilder.contentTitleText(holder.textTV, row.getValue(R.string.K_NICKNAME));
 
@@ -122,6 +130,17 @@
 		});
 
 		ViewBuilder.listViewRow(holder.mView, position);
+	}
+
+	/**
+	 * Builds a new request on every call, because Glide does not accept one request object twice
+	 * within the same load.
+	 */
+	private BitmapRequestBuilder<?, Bitmap> placeholderRequest() {
+		return Glide.with(activity)
+				.load(Utils.getPlaceholderId())
+				.asBitmap()
+				.centerCrop();
 	}
 
 	@Override
